Setting up the attribute engines for Restriction takes far more code than it conveys. Each of the nine attributes repeats the same block: an engine variable, two maps that are never filled, and a constructor call, told apart only by number suffixes such as contextualEngines7. The one fact that differs, which type engine belongs to which attribute, is buried, and a mistyped digit would still compile. Please rewrite this setup so each attribute states only what is particular to it and the common part exists once. Nothing that callers can observe should change.

The setup in Engine.initialise assigns nine AttributeEngine fields, and every assignment follows the same recipe. It builds a default TypeEngine, creates an empty HashMap of contextual engines and an empty HashMap of contextual presence rules, then passes all of it to the AttributeEngine constructor together with the attribute key, the literal true and the shared affectingContexts set. Only two things differ from one attribute to the next: the key and the default engine. Everything else is ceremony.

The cause of the awkwardness is that all nine recipes live in one method scope. The local names would collide, so each block carries its own suffix: defaultEngine2, contextualEngines2, contextualOptionality2, and so on up to 9. Those digits mean nothing in the domain; they only keep the compiler content. A reader has to match three suffixes per block to be sure that the right pieces meet.

That matching is not checked by anything. All the default engines are declared as plain TypeEngine, so if the overallApplicability block passed defaultEngine5 where it means defaultEngine8, the code would compile and the attribute would quietly be described as an array of FlowRouting rather than of VLWeeklyDayTimeTable. Nothing is wrong in the present lines, as every suffix lines up, but anyone who adds a tenth attribute by copying a block takes on exactly this risk.

So I want the common recipe to exist once. A small private static factory in Engine takes the attribute key, the default engine and the shared set, creates the two empty maps itself and returns the finished AttributeEngine<Attributes>. Each field then becomes a single assignment that names its key and builds its engine in the argument list. No numbered locals remain, so there is no digit left to get wrong.

The array attributes have a second repetition inside the first. flowRoutings, overallApplicability and associatedRestrictions each construct an ArrayTypeEngine with null, null and four false values, and only the element engine changes. A row of bare literals is hard to compare by eye, so I give that its own factory too, taking the element's ClassTypeEngine. The three array attributes then visibly share one configuration, and the element class is the only thing that stands out.

I considered driving the setup from a table or a loop over Attributes. It does not fit well: the results go into individually named public fields, and those names have to stay because other code may read them. A loop would need a switch or reflection to reach them, which is harder to follow than nine plain assignments. The enum also has uid, bid and validityPeriod, which get no engine in this setup, so a loop would need exclusions as well.

Another tempting shortcut is to create one pair of empty maps and hand it to all nine engines. I leave that alone. Today each AttributeEngine receives maps of its own, and whether the engine keeps or modifies them is something I would still have to check. Creating fresh maps inside the factory on every call keeps that separation, so the question never arises. For the mirrored reason I do not create affectingContexts inside the factory: it is one set passed to every engine today, and it stays one set passed as an argument.

The factories could also sit higher up, in the Engine of the superclass, where sibling classes would probably benefit. That reaches beyond this class and would need the attribute type to become a parameter, so I keep them private here. Making them static fits as well, since neither reads or writes any state of the Engine instance; everything they use comes in through their parameters or is created on the spot.

Take description as a first example. Under the present lines _description is built from the key Attributes.description, true, a StringTypeEngine made with ExchangeModelType.IEM, null, null, false, false, null, null, two empty maps and the shared set. Under the new lines the assignment passes the same key, a StringTypeEngine with the same seven arguments and the same set, and the factory supplies true and two new empty maps. The constructor receives equivalent arguments in the same positions.

For an array attribute, take associatedRestrictions. At present defaultEngine9 is an ArrayTypeEngine built with null, null, false, false, false, false and a ClassTypeEngine over AssociatedRestriction.Engine.instance. Afterwards the element engine is built the same way and goes to the array factory, which applies the same two nulls and four false values before the result reaches the attribute factory. Only the route differs; the resulting configuration is the same.

Order deserves a look too, because constructing these engines touches other singletons such as RestrictionType.Engine.instance and FlowCondition.Engine.instance. Java evaluates arguments before entering a method, so each default engine is still created before its two maps, and the attributes are still assigned from type through to associatedRestrictions. The singletons are therefore first touched in the same sequence as today, which matters if their own initialisation has any dependency on one another.

The factory covers only the case where an attribute has no context-specific engine and no context-specific presence rule, which is every attribute at present. The comment that explains the empty maps currently sits in the type block and says the pattern repeats for each attribute below; that wording stops being true, so the explanation moves to the factory. If an attribute one day needs a contextual entry, it can call the AttributeEngine constructor directly, and the exception will then be easy to spot among the short assignments.

Nothing outside this class has to change. MapData and RestrictionMetadata both wrap Restriction.Engine.instance in a ClassTypeEngine, and that singleton, its type and its public fields keep their names. The types used in the setup are the ones already used there, so the imports stay as they are. I also group the attribute comments where neighbours belong together, so that the short assignments are not separated by a heading apiece, while enabled and ssrCodeDefinition keep their own.

A test should pin down the pairing rather than the shape of the code. After initialisation all nine fields should be non-null and be nine different objects. Beyond that, it is worth changing one attribute at a time between two otherwise equal restrictions and checking that the resulting delta names that attribute and no other; the three arrays deserve particular care, since they share a factory and differ only in their element engine. Such a test should pass equally before and after this work, which is the point: the rewrite is meant to be invisible to everyone except the person reading or extending the setup.

@@ -586,80 +586,63 @@
       	  // here.
       	  HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
-         /* Type Engines for the type attribute */
-         TypeEngine defaultEngine = new EnumTypeEngine(RestrictionType.Engine.instance);
+         /* Type Engines for the type, flightPlanProcessing and description attributes */
+         _type = newAttributeEngine(Attributes.type, new EnumTypeEngine(RestrictionType.Engine.instance), affectingContexts);
+         _flightPlanProcessing = newAttributeEngine(Attributes.flightPlanProcessing,
+               new EnumTypeEngine(FlightPlanProcessing.Engine.instance), affectingContexts);
+         _description = newAttributeEngine(Attributes.description,
+               new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null), affectingContexts);
+
+         /* Type Engines for the flowCondition and flowRoutings attributes */
+         _flowCondition = newAttributeEngine(Attributes.flowCondition, new ClassTypeEngine(FlowCondition.Engine.instance),
+               affectingContexts);
+         _flowRoutings = newAttributeEngine(Attributes.flowRoutings,
+               newClassArrayEngine(new ClassTypeEngine(FlowRouting.Engine.instance)), affectingContexts);
+
+         /* Type Engines for the enabled attribute */
+         _enabled = newAttributeEngine(Attributes.enabled, new BooleanTypeEngine(), affectingContexts);
+
+         /* Type Engines for the ssrCodeDefinition attribute */
+         _ssrCodeDefinition = newAttributeEngine(Attributes.ssrCodeDefinition,
+               new ClassTypeEngine(SsrCodeDefinition.Engine.instance), affectingContexts);
+
+         /* Type Engines for the overallApplicability and associatedRestrictions attributes */
+         _overallApplicability = newAttributeEngine(Attributes.overallApplicability,
+               newClassArrayEngine(new ClassTypeEngine(VLWeeklyDayTimeTable.Engine.instance)), affectingContexts);
+         _associatedRestrictions = newAttributeEngine(Attributes.associatedRestrictions,
+               newClassArrayEngine(new ClassTypeEngine(AssociatedRestriction.Engine.instance)), affectingContexts);
+      }
+
+      @Override
+      public Restriction create()
+      {
+         // A fresh instance comes back with every reference null and enabled unset.
+         return new Restriction();
+      }
+
+      /**
+       * Builds the engine of one attribute that behaves the same in every validation context; an
+       * attribute that needs context-specific rules has to call the AttributeEngine constructor
+       * itself.
+       */
+      private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+            HashSet<ValidationContext> affectingContexts)
+      {
          // Both contextual maps are left empty, so no context-specific engine or presence rule is
-         // registered for this attribute; the same pattern repeats for each attribute below.
+         // registered; each attribute engine gets its own pair of maps.
          Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
          Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-         _type = new AttributeEngine<Attributes>(Attributes.type, true, defaultEngine, contextualEngines,
+         return new AttributeEngine<Attributes>(attribute, true, defaultEngine, contextualEngines,
                contextualOptionality, affectingContexts);
-
-         /* Type Engines for the flightPlanProcessing attribute */
-         TypeEngine defaultEngine2 = new EnumTypeEngine(FlightPlanProcessing.Engine.instance);
-         Map<ValidationContext, TypeEngine> contextualEngines2 = new HashMap<ValidationContext, TypeEngine>();
-         Map<ValidationContext, AttributePresence> contextualOptionality2 = new HashMap<ValidationContext, AttributePresence>();
-         _flightPlanProcessing = new AttributeEngine<Attributes>(Attributes.flightPlanProcessing, true, defaultEngine2,
-               contextualEngines2, contextualOptionality2, affectingContexts);
-
-         /* Type Engines for the description attribute */
-         TypeEngine defaultEngine3 = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-         Map<ValidationContext, TypeEngine> contextualEngines3 = new HashMap<ValidationContext, TypeEngine>();
-         Map<ValidationContext, AttributePresence> contextualOptionality3 = new HashMap<ValidationContext, AttributePresence>();
-         _description = new AttributeEngine<Attributes>(Attributes.description, true, defaultEngine3, contextualEngines3,
-               contextualOptionality3, affectingContexts);
-
-         /* Type Engines for the flowCondition attribute */
-         TypeEngine defaultEngine4 = new ClassTypeEngine(FlowCondition.Engine.instance);
-         Map<ValidationContext, TypeEngine> contextualEngines4 = new HashMap<ValidationContext, TypeEngine>();
-         Map<ValidationContext, AttributePresence> contextualOptionality4 = new HashMap<ValidationContext, AttributePresence>();
-         _flowCondition = new AttributeEngine<Attributes>(Attributes.flowCondition, true, defaultEngine4, contextualEngines4,
-               contextualOptionality4, affectingContexts);
-
-         /* Type Engines for the flowRoutings attribute */
-         TypeEngine defaultEngine5 = new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(
-               FlowRouting.Engine.instance));
-         Map<ValidationContext, TypeEngine> contextualEngines5 = new HashMap<ValidationContext, TypeEngine>();
-         Map<ValidationContext, AttributePresence> contextualOptionality5 = new HashMap<ValidationContext, AttributePresence>();
-         _flowRoutings = new AttributeEngine<Attributes>(Attributes.flowRoutings, true, defaultEngine5, contextualEngines5,
-               contextualOptionality5, affectingContexts);
-
-         /* Type Engines for the enabled attribute */
-         TypeEngine defaultEngine6 = new BooleanTypeEngine();
-         Map<ValidationContext, TypeEngine> contextualEngines6 = new HashMap<ValidationContext, TypeEngine>();
-         Map<ValidationContext, AttributePresence> contextualOptionality6 = new HashMap<ValidationContext, AttributePresence>();
-         _enabled = new AttributeEngine<Attributes>(Attributes.enabled, true, defaultEngine6, contextualEngines6,
-               contextualOptionality6, affectingContexts);
-
-         /* Type Engines for the ssrCodeDefinition attribute */
-         TypeEngine defaultEngine7 = new ClassTypeEngine(SsrCodeDefinition.Engine.instance);
-         Map<ValidationContext, TypeEngine> contextualEngines7 = new HashMap<ValidationContext, TypeEngine>();
-         Map<ValidationContext, AttributePresence> contextualOptionality7 = new HashMap<ValidationContext, AttributePresence>();
-         _ssrCodeDefinition = new AttributeEngine<Attributes>(Attributes.ssrCodeDefinition, true, defaultEngine7,
-               contextualEngines7, contextualOptionality7, affectingContexts);
-
-         /* Type Engines for the overallApplicability attribute */
-         TypeEngine defaultEngine8 = new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(
-               VLWeeklyDayTimeTable.Engine.instance));
-         Map<ValidationContext, TypeEngine> contextualEngines8 = new HashMap<ValidationContext, TypeEngine>();
-         Map<ValidationContext, AttributePresence> contextualOptionality8 = new HashMap<ValidationContext, AttributePresence>();
-         _overallApplicability = new AttributeEngine<Attributes>(Attributes.overallApplicability, true, defaultEngine8,
-               contextualEngines8, contextualOptionality8, affectingContexts);
-
-         /* Type Engines for the associatedRestrictions attribute */
-         TypeEngine defaultEngine9 = new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(
-               AssociatedRestriction.Engine.instance));
-         Map<ValidationContext, TypeEngine> contextualEngines9 = new HashMap<ValidationContext, TypeEngine>();
-         Map<ValidationContext, AttributePresence> contextualOptionality9 = new HashMap<ValidationContext, AttributePresence>();
-         _associatedRestrictions = new AttributeEngine<Attributes>(Attributes.associatedRestrictions, true, defaultEngine9,
-               contextualEngines9, contextualOptionality9, affectingContexts);
-      }
-
-      @Override
-      public Restriction create()
-      {
-         // A fresh instance comes back with every reference null and enabled unset.
-         return new Restriction();
+      }
+
+      /**
+       * Builds the array engine shared in form by all array attributes of Restriction, which differ
+       * only in the engine of their elements.
+       */
+      private static ArrayTypeEngine newClassArrayEngine(ClassTypeEngine elementEngine)
+      {
+         return new ArrayTypeEngine(null, null, false, false, false, false, elementEngine);
       }
    }
 }
